The login prompt always masks the password, so someone who mistypes a long or awkward password cannot check what they entered before pressing Login. The dialog should offer a "Show password" check box under the fields that reveals the typed password while ticked and masks it again when cleared. Login and Cancel should behave exactly as they do now.

Today the dialog builds a username row and a password row with `addLabelTextRows`, adds that panel to the vertical `custom` box, and then adds the Login/Cancel button row. The only password feedback is the red label that `OkAction` shows when the field is empty or when hiding the dialog throws. `password` is a plain `JPasswordField(16)` that is never told to stop masking. So a user has no way to see what they typed, and a typo only shows up as a failed login further along.

I want a `JCheckBox` labelled "Show password" directly below the field panel, before the rigid gap that separates it from the buttons. Ticking it sets the echo character to `(char) 0`, which makes `JPasswordField` display its text. Clearing it restores the original mask. That original character depends on the look and feel: it is often '*', but some look and feels use a bullet. So I should not hard-code '*'. Instead I capture `password.getEchoChar()` once, when the action object is created. By then `password` already exists, because the check box is built after the fields. I use a small private inner class, `ShowPasswordAction`, extending `AbstractAction`, to match the existing `OkAction` and `CancelAction`. The handler reads the box's state from `ae.getSource()`, so the check box does not need to become a member field.

I considered registering the listener in the later block where `okay`, `cancel` and the focus listeners are wired. Doing it next to where the box is created keeps the whole feature in one spot, and since nothing else refers to the box, that seems the better choice. I deliberately avoid moving focus back to the password field after toggling. Moving focus would fire `MyFocusListener.focusGained`, which resets `password_label` and would silently clear the red error mark `OkAction` sets for an empty password.

Behaviour that must stay the same: `getPassword()` still returns `new String(password.getPassword())`, which does not depend on the echo character. So with "secret " typed, it returns "secret " with the trailing space whether the box is ticked or not. With an empty field and the box ticked, Login still turns the label red and keeps the dialog open. The box is added before the final `pack()` calls, so the dialog grows to fit it and is still centred by `setLocationRelativeTo`.

For a concrete case, suppose the user types "hunter2". Under the current lines the field always shows seven mask characters. With the box ticked it shows "hunter2". After unticking it shows seven of the look and feel's original mask characters again, not necessarily '*'. A test should tick and untick the box and assert that `getEchoChar()` goes to 0 and back to its initial value, and that `getPassword()` is unchanged throughout. The only new import is `javax.swing.JCheckBox`.

@@ -14,6 +14,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -114,6 +115,12 @@
         addLabelTextRows(labels, fields, gridbag, panel);
         custom.add(panel);
         
+        // let the user reveal the typed password to check it before logging in
+        JCheckBox showPassword = new JCheckBox("Show password");
+        showPassword.setAlignmentX(Component.CENTER_ALIGNMENT);
+        showPassword.addActionListener(new ShowPasswordAction());
+        custom.add(showPassword);
+        
         custom.add(Box.createRigidArea(VGAP10));
         
         JPanel buttons = new JPanel();
@@ -214,6 +221,22 @@
         }
    }
 	
+	private class ShowPasswordAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		// the look and feel's own mask character, restored when the password is hidden again
+		private final char hiddenEchoChar = password.getEchoChar();
+
+		/**
+		 * Shows the password as plain text while the check box is selected and masks it otherwise.
+		 * The text returned by getPassword() is not affected.
+		 */
+		public void actionPerformed(ActionEvent ae) {
+			JCheckBox box = (JCheckBox) ae.getSource();
+			password.setEchoChar(box.isSelected() ? (char) 0 : hiddenEchoChar);
+		}
+	}
+	
 	protected class CancelAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 
